Pressing the keyboard's send or Enter key in the verification search box does nothing visible today. The keyboard stays open over the list, and if the typed text matches no request the user only sees an empty list with no explanation. Submitting a search should close the keyboard and tell the user when nothing matches, or when there are no verification requests at all.

The search box already filters live: afterTextChanged hands the raw text to search, which rebuilds data_temp from data and notifies the adapter. The editor-action listener is the only place that reacts to the user submitting the search. It recognises IME_ACTION_SEND or an Enter key event, trims the text, and then enters an empty block under a "not blank" check before returning true. So submitting is swallowed. The soft keyboard keeps covering the rows, and an empty result looks the same as a list that has not loaded yet.

I want submit to finish the search rather than filter again. By the time the action fires, afterTextChanged has already filtered data_temp by the current text, so calling search a second time would gain nothing. I only need to look at the two lists. If data is empty there are no requests at all, and the user should be told that ("暂无验证消息"). If data has entries but data_temp is empty, the filter matched nothing ("没有找到相关验证消息"). Keeping these two messages apart avoids blaming the search text when the list is simply empty or still loading. Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the EditText's window token. That is the plain platform way, it needs one new import, and I guard the system-service lookup against null. The messages go through ToastUtil, which this activity already uses for server messages.

There are some edge cases. A hardware Enter key reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP, which would show the toast twice. So any event whose action is not ACTION_DOWN is consumed with true and nothing else happens. Today's code also returns true for those events, so consumption is unchanged. Blank or whitespace-only text still shows no message, but it now closes the keyboard, which suits a user who pressed the key to dismiss it. Many keyboards send IME_ACTION_SEARCH from a search-style field rather than SEND, so I accept that action too. Other actions still return false as before. I correct the comment above the condition so it names all three triggers and the new behaviour.

For example, suppose data holds one entry with usernick "张三" and id "1024". Typing "99" empties data_temp. Pressing send today leaves the keyboard up and the list blank. After the change, the keyboard closes and "没有找到相关验证消息" appears. Typing "10" keeps that entry, because "1024" contains "10". Submitting then just closes the keyboard with no toast. If the fetch has not filled data yet, typing "10" and pressing send shows "暂无验证消息".

A test should drive the EditText with an IME send action and check three things. No toast should appear when data_temp has rows. The no-match text should appear when data has rows but the filter leaves none. The empty-list text should appear when data is empty. A second test should send an Enter key as an ACTION_DOWN/ACTION_UP pair and confirm only one toast.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -106,12 +107,26 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Both the IME send action and an Enter key event are consumed by returning true;
-				// other actions return false so default handling runs.
-				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// The IME send or search action and an Enter key event are consumed by returning
+				// true; other actions return false so default handling runs. Submitting closes the
+				// soft keyboard and, for non-blank text, reports an empty list or an empty result.
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as both down and up; act only once, on down.
+					if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
 					String str = chat_search_et.getText().toString().trim();
 					if(!TextUtils.isEmpty(str)){//如果不是空白
-						
+						// afterTextChanged has already filtered data_temp by the current text.
+						if(data.isEmpty()){
+							ToastUtil("暂无验证消息");
+						}else if(data_temp.isEmpty()){
+							ToastUtil("没有找到相关验证消息");
+						}
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(chat_search_et.getWindowToken(), 0);
 					}
 					return true;
 				} else {
